Join and quit announcements ignore the player's rank styling. Chat lines already show the prefix and suffix from the chat-format setting, but a player joining or leaving still gets the plain server message, so ranks look different depending on where the name appears. Server owners want optional join-message and quit-message settings that accept {prefix}, {player} and {suffix} plus colour codes. An empty value should hide the message. When a setting is absent, the server's normal message must stay exactly as it is today, so existing configs behave the same.

Today the listener has three jobs. On join it loads the user, syncs the last known name and recalculates permissions at LOWEST priority. On quit, at MONITOR, it removes the permissible and unloads the user. On chat it builds a format from `chat-format`, substituting `{prefix}`, `{player}`, `{suffix}` and `{message}`. Join and quit events never have their messages touched. The prefix and suffix that make chat look ranked never reach the join or quit broadcast, and the server's default text goes out instead.

I want the same template style for those two messages. `join-message` and `quit-message` accept `{prefix}`, `{player}` and `{suffix}` and run through `ColorUtils.translate` like the chat format. There is no `{message}` because these events carry no player text. For `{player}` I use `player.getDisplayName()`. In the chat format `{player}` becomes `%1$s`, which the chat event fills with the display name, so the same placeholder means the same thing in all three places.

The order of handlers matters, which is why I don't fold this into the existing handlers. The join handler runs at LOWEST on purpose, so permissions are ready for other plugins. If the message were set there, every later join handler could overwrite it. More importantly, any meta that depends on freshly computed data might not be settled yet. A separate handler at HIGH runs after `onPlayerJoin` has loaded the user and recalculated, so `VergeAPI.getPrefix` sees current data. Other plugins at HIGHEST or MONITOR can still override the message.

The quit side has a stronger reason for a separate handler. `onPlayerQuit` is at MONITOR, and by convention MONITOR handlers must not change the event. It also unloads the user from the cache, and `VergeAPI.getPrefix` probably reads that cached user. So the quit message has to be built earlier. A handler at HIGH runs before MONITOR, while the user is still cached and the permissible is still in place. I'll extend the comment on `onPlayerQuit` to say that this ordering is relied on.

The shared work goes into one private helper that takes the config path and the player. It returns null when the path isn't set, and the caller then leaves the event alone. Absent settings must mean "no change", otherwise every existing server would suddenly get a different join line. I use `getConfig().getString(path)` without a default so that absence can be detected. If the bundled default config happens to define these keys, that would change the default. It probably doesn't, but it still has to be checked.

An empty template means hide the message. The helper returns the empty string unchanged, and the handlers turn an empty result into `setJoinMessage(null)` or `setQuitMessage(null)`. On Bukkit, null suppresses the broadcast, while an empty string would likely send a blank line. A configured empty value is not the only one treated this way. A template that renders empty after substitution is rare, but it would also hide the message. I accept that, since a blank announcement line is useless anyway.

One difference from the chat path deserves a comment. The chat handler doubles `%` in the prefix and suffix because the result becomes a `String.format` pattern. Join and quit messages are plain strings sent as they are, so no escaping is needed. Doubling there would show `%%` to players. With a prefix `&6[100%] ` and template `{prefix}{player} joined`, a player named Steve gets the colour-translated `[100%] Steve joined`. The same prefix in chat becomes `&6[100%%] %1$s...` before formatting.

For examples, take a config with `join-message: "{prefix}{player}{suffix} &ajoined"`, a prefix `&c[Admin] ` and an empty suffix. At present the join broadcast stays whatever the server produces, for instance "Steve joined the game". With the new handler the join message becomes the translated form of `&c[Admin] Steve &ajoined`. With `quit-message: ""` the quit broadcast is suppressed entirely. With neither key present, both events pass through unchanged, exactly as now.

The chat handler itself stays as it is. `formatter-enabled` still governs only chat, because the new messages are switched on by the presence of their own keys. Tying them to the chat switch would stop a server that uses another chat formatter from styling joins through Verge. The class header comment currently says only chat gets prefix and suffix formatting, so it needs a sentence about the new messages. Both new handlers have no `ignoreCancelled`, since join and quit events cannot be cancelled.

Tests should pin down four things. An absent key leaves the event message untouched. An empty value leads to a null message. Placeholders resolve with the display name and with `%` left single. The quit message is built while the user is still cached, meaning HIGH runs before the MONITOR unload. A test that unloads the user first and expects a prefix would catch a regression if someone later moves the quit formatting into the MONITOR handler.

@@ -1,7 +1,8 @@
 /*
  * Links player events to the managers. Joining loads the user's file into the cache, then computes
  * and injects permissions. Quitting restores the original permissible and drops the user from the
- * cache. Chat messages get a format built from the player's prefix and suffix.
+ * cache. Chat messages get a format built from the player's prefix and suffix, and so do join and
+ * quit messages when the join-message or quit-message settings are present.
  */
 package org.evteno.verge;
 
@@ -46,8 +47,21 @@
     }
 
     /**
+     * HIGH runs after onPlayerJoin, so the prefix and suffix come from freshly calculated data.
+     * Without a join-message setting the server's own message is left alone.
+     */
+    @EventHandler(priority = EventPriority.HIGH)
+    public void onPlayerJoinMessage(PlayerJoinEvent event) {
+        String message = buildMessage("join-message", event.getPlayer());
+        if (message != null) {
+            event.setJoinMessage(message.isEmpty() ? null : message);
+        }
+    }
+
+    /**
      * MONITOR runs after every other quit handler, so those handlers still see the player's
-     * permissions before they are removed.
+     * permissions before they are removed. onPlayerQuitMessage relies on this too, since it needs
+     * the user still cached to read the prefix and suffix.
      */
     @EventHandler(priority = EventPriority.MONITOR)
     public void onPlayerQuit(PlayerQuitEvent event) {
@@ -58,6 +72,18 @@
         
         // Unload user from cache
         plugin.getDataManager().unloadUser(player.getUniqueId());
+    }
+
+    /**
+     * HIGH runs before onPlayerQuit unloads the user. Without a quit-message setting the server's
+     * own message is left alone.
+     */
+    @EventHandler(priority = EventPriority.HIGH)
+    public void onPlayerQuitMessage(PlayerQuitEvent event) {
+        String message = buildMessage("quit-message", event.getPlayer());
+        if (message != null) {
+            event.setQuitMessage(message.isEmpty() ? null : message);
+        }
     }
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
@@ -88,4 +114,29 @@
 
         event.setFormat(ColorUtils.translate(formattedString));
     }
+
+    /**
+     * Builds a join or quit message from the template at the given config path. Returns null when
+     * the path is not set, so the server's message stays. An empty template stays empty, which the
+     * callers treat as hiding the message. Unlike the chat format, the result never goes through
+     * String.format, so a % in the prefix or suffix needs no escaping here.
+     */
+    private String buildMessage(String path, Player player) {
+        String template = plugin.getConfig().getString(path);
+        if (template == null) {
+            return null;
+        }
+        if (template.isEmpty()) {
+            return template;
+        }
+
+        String prefix = VergeAPI.getPrefix(player);
+        String suffix = VergeAPI.getSuffix(player);
+
+        String message = template.replace("{prefix}", prefix)
+                .replace("{player}", player.getDisplayName())
+                .replace("{suffix}", suffix);
+
+        return ColorUtils.translate(message);
+    }
 }
